The saved-images grid can act on the wrong picture. Each row's delete and share buttons remember the position the row had when it was drawn. A quick second tap on delete, before the grid redraws, can therefore delete the next image's file too. On the last cell it can crash instead. A share tapped in that window can also send the wrong picture. On top of that, the grid inflates a fresh row and new listeners for every cell it shows, even while scrolling. The buttons should act on the image their row actually shows, and rows should be reused.

Right now getView ignores the convertView it is handed, which the method calls it. On every call it builds a new ViewHolder and inflates save_image_item with a null parent. It looks up the three image views, starts a Glide load of images.get(position) and hangs two anonymous listeners on the buttons. Both listeners capture the final position parameter. The holder is never stored on the row, so it is only a bundle of local variables that dies when getView returns.

Capturing the position is the real fault. The delete listener deletes the file at images.get(position), removes that index from the list and calls notifyDataSetChanged. That call only schedules a rebind; the visible rows keep their old listeners until the next layout pass. A second tap that lands before that pass still carries the old position, which now names a different entry.

Take the paths [a, b, c] and two fast taps on the delete button of the middle cell. The first tap deletes file b and leaves [a, c]. The second tap, still with position 1, deletes file c and leaves [a]. The user meant to remove one picture and lost two. With [a, b] and a double tap on the last cell, the second tap calls images.get(1) on a one-element list and throws IndexOutOfBoundsException. The share button has the same weakness: tapped on a stale row in that window, it decodes and shares whatever now sits at the old index.

The fix is for the row to remember the path it shows, not an index into a list that changes under it. I give ViewHolder a path field and let the holder live on the row as its tag. getView then only sets holder.path to images.get(position) and starts the Glide load into holder.saveImage. The listeners read holder.path when they run. Whatever the grid has bound to the row most recently is what the buttons act on.

This also makes proper row recycling possible, which the present code skips. When it is null, getView inflates the layout, builds the holder through a new private createHolder method and stores it with setTag. Otherwise it takes the holder back with getTag. The grid only hands back rows this adapter made, so the tag is always a ViewHolder. The listeners are created once per row inside createHolder, closing over the final holder. Scrolling no longer inflates rows or allocates listeners for every cell. Glide cancels the earlier request when it loads into the same ImageView again, so a recycled thumbnail does not flash the old image for long. I keep the inflate call with a null parent exactly as it is so the cell layout and size do not change.

Another option suggests itself: keep capturing the position and simply check it against images.size() before use. That would stop the crash but not the wrong deletion in the [a, b, c] case, because index 1 is still in range after the first removal. Keying on the path is what fixes the behaviour.

Inside the delete listener I look the path up with indexOf. If the holder has no path, or the path is no longer in the list, the tap does nothing. Otherwise the file is deleted and the entry removed at that index, in the same order as today: file first, then list, then notifyDataSetChanged. I also clear holder.path right after accepting a tap, so a second tap on the same row returns at once even before the list check. The next bind sets the path again. If the list holds the same path twice, indexOf removes the first copy. That names the same file, so what the user sees does not depend on which copy goes.

For the [a, b, c] double tap the new code goes like this. The first tap finds b at index 1, deletes the file and leaves [a, c]. The second tap sees a null path and returns, so file c survives. For [a, b] the second tap on the last cell also returns quietly instead of throwing. The share listener reads holder.path too. It returns when the path is null, so a share tapped after that row's image was deleted sends nothing rather than a neighbour. The rest of the share flow, from decodeFile to insertImage, the null check and the chooser, stays as it is.

getView loses the final modifier on position, since nothing captures it any more. The public signature is otherwise the same. getItem, getItemId and getCount are untouched. The constructor is unchanged, so the activity still builds the adapter with its own list of paths and still sees removals in that shared list. The long comment about captured positions and shifted rebinding no longer describes the code, so it goes. The header comment gets a sentence saying cells are recycled and the buttons act on the path a cell currently shows.

Some edge cases: an empty list never calls getView, and a fresh row always gets its path set before any click can arrive. ViewHolder is a public inner class. The new package-private field adds to it without breaking anyone who might name it.

A test should pin down several things. A second delete on the same row before a rebind removes nothing, and the second file still exists. A double tap on the last cell does not throw. After a recycled row is rebound to another position, share uses that row's new path. A normal single delete still leaves getCount one lower, with the remaining paths in their old order.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of saved images given as file paths: each cell loads its path through Glide into a
- * thumbnail and wires a delete button and a share button. Delete removes the file from disk, drops
+ * thumbnail, and its delete and share buttons act on the path the cell shows at the moment they are
+ * tapped. Cells are recycled by the grid. Delete removes the file from disk, drops
  * the path from the list and redraws the grid. Share decodes the file, inserts it into the
  * MediaStore and opens a chooser with the returned content URI. The adapter keeps the activity's
  * own list reference, so removals here also change the activity's list.
@@ -59,33 +60,59 @@
         ImageView deleteButton;
         ImageView moreButton;
         ImageView saveImage;
+        // The path this row shows now; null once the row's image has been deleted.
+        String path;
     }
 
-    public View getView(final int position, View it, ViewGroup parent) {
-        // A fresh holder and a freshly inflated row are built on every call; the holder is never
-        // attached to the view.
-        ViewHolder holder = new ViewHolder();
-        View view = this.inflater.inflate(R.layout.save_image_item, null);
+    public View getView(int position, View it, ViewGroup parent) {
+        // A row is inflated and wired only when the grid has none to recycle; the holder travels
+        // with the row as its tag and remembers which path the row shows now.
+        View row = it;
+        ViewHolder holder;
+        if (row == null) {
+            row = this.inflater.inflate(R.layout.save_image_item, null);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.path = this.images.get(position);
+        Glide.with(this.activity).load(holder.path).into(holder.saveImage);
+        return row;
+    }
+
+    // Looks up the row's views and wires its buttons once. The buttons read the holder's current
+    // path when clicked, so a stale row never acts on a position that has since moved.
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
         holder.saveImage = (ImageView) view.findViewById(R.id.save_image);
         holder.deleteButton = (ImageView) view.findViewById(R.id.delete);
         holder.moreButton = (ImageView) view.findViewById(R.id.more);
-        Glide.with(this.activity).load(this.images.get(position)).into(holder.saveImage);
-        // The listener captures the position the row had when it was bound. After a removal,
-        // notifyDataSetChanged rebinds every visible row, so later rows pick up shifted positions.
-        // For example, with paths [a, b, c], deleting position 1 removes file b, leaves [a, c],
-        // and the redraw binds c at position 1.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new File(CreationGridAdapter.this.images.get(position)).delete();
-                CreationGridAdapter.this.images.remove(position);
+                // The path is looked up again, so a second tap before the grid redraws finds it
+                // gone and does nothing instead of deleting the next image.
+                String path = holder.path;
+                int index = path == null ? -1 : CreationGridAdapter.this.images.indexOf(path);
+                if (index < 0) {
+                    return;
+                }
+                holder.path = null;
+                new File(path).delete();
+                CreationGridAdapter.this.images.remove(index);
                 CreationGridAdapter.this.notifyDataSetChanged();
             }
         });
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A row whose image has just been deleted shares nothing.
+                String path = holder.path;
+                if (path == null) {
+                    return;
+                }
                 // The full file is decoded into a bitmap only so that insertImage can copy it into
                 // the shared media store.
-                Bitmap bitmap = BitmapFactory.decodeFile(CreationGridAdapter.this.images.get(position));
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 // insertImage returns null on failure; nothing is shared then.
                 String inserted = MediaStore.Images.Media.insertImage(CreationGridAdapter.this.activity.getContentResolver(), bitmap, "title", null);
                 if (inserted == null) {
@@ -98,6 +125,6 @@
                 CreationGridAdapter.this.activity.startActivity(Intent.createChooser(shareIntent, "share image using"));
             }
         });
-        return view;
+        return holder;
     }
 }
